When the resource library request fails, the activity's handler receives the same reply in every case: a what 1 message whose obj is null. An unreachable network, a server that stalls past the timeout, and a server that answers with an error status all look identical. This means the screen can only show a generic failure. It cannot suggest checking the connection, offer a retry after a timeout, or report a server error. The reply should also say how the request ended and which HTTP status came back. Handlers that ignore this extra information must keep working unchanged.

Right now the thread posts uid, cat_id and cat to the resource_lib endpoint. It stores the body in result only when the status code equals HttpStatus.SC_OK. Otherwise result stays null. Any exception is caught by a single catch of Exception, printed, and also leaves result null. A comment in the try block admits the consequence: a non-200 status and an exception are indistinguishable to the receiver. The message that goes out carries only what = 1 and obj = result. Its arg1 and arg2 are never set, so they hold 0.

The cause is that the thread throws away everything it learns about the failure. It reads the status code inside the if condition and never keeps it. All exception types fall into one catch. The connect and read timeouts of 5000 ms are set deliberately, but when they fire they become just another null result.

The Message already has two free integer fields, and that is where the extra information belongs. obj keeps the body and what stays 1, so whatever the handler does today with those two fields keeps working. I put an outcome code in arg1 and the raw status code in arg2. The alternative of packing an error string or some wrapper object into obj would break any handler that casts obj to String, so I reject it. Sending a different what value for failures is also out. what 0 is already taken by the check thread, and a handler that only reacts to what 1 would then never leave its loading state. The existing comment promises that a reply always arrives for exactly that reason.

The outcome values live as package-level constants on the thread class, so the activity in the same package can compare against them. RESULT_OK is 0, the default of an unset arg1. A handler that never reads arg1 sees the same value it always has on success. RESULT_HTTP_ERROR covers a response whose status is not 200. RESULT_TIMEOUT covers the two timeout exceptions. RESULT_NETWORK_ERROR covers every other exception.

For timeouts I catch ConnectTimeoutException from org.apache.http.conn and java.net.SocketTimeoutException separately, ahead of the general Exception catch. Neither extends the other, so both catches are legal and can appear in either order before the general one. Both need new imports. Each timeout catch still prints the stack trace like the existing catch, so logging behaviour does not change.

Some cases need care. If the status is 200 but EntityUtils.toString throws while reading the body, statusCode is already 200. outcome, however, is only set to RESULT_OK after result is assigned, so the catch that runs sets the failure outcome instead. In that case arg2 says 200 while arg1 says a network error or a timeout, which is an honest description of what happened. I still initialise outcome to RESULT_NETWORK_ERROR and statusCode to 0, so both are defined on every path. If no status line ever arrives, arg2 stays 0. The finally block that shuts down the connection manager is untouched, and the message is still sent after it on every path.

Two examples show the difference. If the server answers 500, the thread today sends what 1, obj null, arg1 0, arg2 0. With the change it sends what 1, obj null, arg1 RESULT_HTTP_ERROR (1), arg2 500. If the server accepts the connection but sends nothing for 5000 ms, today the result is again what 1, obj null, arg1 0, arg2 0. Afterwards the thread reports arg1 RESULT_TIMEOUT (2) and arg2 0. A normal 200 reply gives obj set to the body, arg1 0 and arg2 200. Only arg2 differs from today on success.

Beyond the code, the comment in the try block becomes false and needs rewording, since the receiver can now tell the two failures apart. The comment above the message should describe the two new fields. The file header should mention them as well, so whoever writes the handler side knows they exist. No request parameter, URL or timeout value changes, so the server sees exactly the same request.

A test should stub the endpoint and check arg1 and arg2 for four cases: a 200 with a body, a 404 or 500, a read that stalls past the socket timeout, and a refused connection. For each case it should also assert that what is 1 and that obj is the body only in the 200 case. Whether the activity's handler should start using arg1 to pick its message is a follow-up for the handler itself. That handler probably switches on what, so it will keep working as it is until then.

@@ -2,7 +2,9 @@
  * Background thread that posts the user id, category id and category type as a UTF-8 form to the
  * resource_lib API. It hands the response body to the activity's mainHandler with what set to 1,
  * which keeps it apart from the what 0 reply that ResourceLibCheckThread sends to the same
- * handler. The network call runs off the UI thread; the activity is changed only by the Handler.
+ * handler. arg1 tells how the request ended (see the RESULT_ constants) and arg2 holds the HTTP
+ * status code, or 0 when none came back. The network call runs off the UI thread; the activity
+ * is changed only by the Handler.
  */
 package com.obranix.mengbao.activity;
 
@@ -10,6 +12,7 @@
 
 import com.obranix.mengbao.util.AppUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,6 +31,13 @@
 import org.apache.http.util.EntityUtils;
 
 class LibraryFetchThread extends Thread {
+    // Values placed in msg.arg1 so the handler can tell why result is null. RESULT_OK is 0, the
+    // default of an unset arg1.
+    static final int RESULT_OK = 0;
+    static final int RESULT_HTTP_ERROR = 1;
+    static final int RESULT_TIMEOUT = 2;
+    static final int RESULT_NETWORK_ERROR = 3;
+
     final DressupActivity activity;
 
     LibraryFetchThread(DressupActivity activity) {
@@ -50,18 +61,33 @@
         nameValuePairs.add(new BasicNameValuePair("cat", activity.categoryType + ""));
 
         String result = null;
+        int outcome = RESULT_NETWORK_ERROR;
+        int statusCode = 0;
 
         try{
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
-            // A status other than 200 leaves result null, the same as an exception, so the
-            // receiver cannot tell the two apart.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            statusCode = response.getStatusLine().getStatusCode();
+            // A status other than 200 leaves result null, like an exception does, but outcome
+            // marks it as an HTTP error and statusCode keeps the code for the receiver.
+            if (statusCode == HttpStatus.SC_OK)
             {
                 result = EntityUtils.toString(response.getEntity());
+                outcome = RESULT_OK;
             }
+            else
+            {
+                outcome = RESULT_HTTP_ERROR;
+            }
+        }catch(ConnectTimeoutException e){
+            e.printStackTrace();
+            outcome = RESULT_TIMEOUT;
+        }catch(SocketTimeoutException e){
+            e.printStackTrace();
+            outcome = RESULT_TIMEOUT;
         }catch(Exception e){
             e.printStackTrace();
+            outcome = RESULT_NETWORK_ERROR;
         }finally{
             // Shutting down in finally releases the client's connections whether the request
             // succeeded or threw.
@@ -69,10 +95,13 @@
         }
 
         // The message is sent on every path, so the handler always gets a reply and can end its
-        // loading state.
+        // loading state. arg1 says how the call ended and arg2 holds the HTTP status, or 0 when
+        // no status line came back.
         Message msg = new Message();
         msg.obj = result;
         msg.what = 1;
+        msg.arg1 = outcome;
+        msg.arg2 = statusCode;
         activity.mainHandler.sendMessage(msg);
     }
 }
